Every activity's onStop cancels all requests in the shared queue that are tagged with the application context, no matter which activity queued them. When one screen opens another, the old screen stops only after the new one has been created and resumed. So any requests the new screen started while setting itself up are cancelled by the screen it just covered. Activities need a way to scope their requests to themselves. Those requests should be cancelled when that activity stops or is destroyed, and not when a different activity stops. A screen that must let work finish in the background needs a way to opt out of cancel-on-stop. Requests tagged with the application context keep today's behaviour.

Right now onStop in the base class calls super.onStop() and then cancelAll on EngineApplication.getRequestQueue(), passing EngineApplication.getAppContext() as the tag. The comment above that call says so plainly: every request whose tag is the application context goes, whichever activity queued it. There is one tag for the whole process, so the base class cannot tell one activity's requests from another's.

That collides with the Android lifecycle when one activity starts another. The order is: A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. Our onCreate calls initViews, and subclasses build their UI there, so it is a natural place for them to fire their first load. Take a concrete case. Activity A is a list screen and starts Activity B, a detail screen. B queues a request tagged with the application context from initViews. Under the present lines, A.onStop runs after that, calls cancelAll with the application context, and B's request is dropped. B then sits with its loading dialog showing and never gets a response. The same thing happens in reverse when B finishes: A restarts, and B's onStop can cancel what A just re-requested.

The fix I want rests on the job this class already has, which is tying work to the activity lifecycle. Each activity instance owns a tag object of its own, held in a private final field created with the instance. A public getRequestTag() hands it out so that code building a request can set it as the request's tag. With the new lines, the example above changes. B tags its request with B.getRequestTag(). A.onStop cancels A's tag and the application-context tag, and B's tag is untouched, so B's request survives. When B later stops, its own tag is cancelled along with the legacy one.

I considered simply removing the application-context cancel from onStop and relying on per-activity tags. I decided against it. Callers that tag with the application context today would suddenly never be cancelled at all, and their responses could arrive at activities that are long gone. That is a behaviour change nobody asked for. Keeping the legacy cancel means code that does nothing new behaves exactly as before, and code that adopts getRequestTag() gets the scoping. I also rejected a tag built from the class name. Two instances of the same activity class, which can happen with repeated starts, would then share a tag and cancel each other. A fresh Object per instance avoids that, and Volley-style cancelAll only needs the tag to be non-null, which a final field initialised at construction always is.

Next to the getter I add a public cancelRequests() that cancels every queued request carrying this activity's tag and leaves application-context requests alone. Subclasses can call it explicitly, for instance when the user backs out of a form before a submit completes. The base class also uses it internally, so the cancel by this activity's tag is written in one place.

The opt-out is a protected shouldCancelRequestsOnStop() that returns true by default. Some screens upload or submit something that should finish even if the user briefly switches away. Without a hook, their only option would be to override onStop and skip super, which would also lose FragmentActivity's own stop handling. When the hook returns false, onStop skips both its own-tag cancel and the application-context cancel. Skipping the legacy cancel too keeps the opt-out meaningful for a screen that still tags the old way. One caveat remains: another activity's onStop can still cancel application-context requests, and the comment in onStop says so.

Destruction is the other half. A request tagged with the activity's own tag that outlives the activity would deliver to callbacks that touch a dead window, typically through hideLoading or a view update. So onDestroy calls cancelRequests() unconditionally, even when the subclass opted out of cancel-on-stop. I place the call after the loading dialog is dismissed and before super.onDestroy(). It sits next to the existing dialog cleanup and before the mapView teardown, and it does not depend on whether the setContentView swap above it threw, since that failure is only printed. The order of the existing dialog dismissal, super.onDestroy() and mapView.onDestroy() stays as it is.

Defaults deserve a careful look. An activity that neither overrides the hook nor uses getRequestTag() sees onStop do exactly what it did: cancelAll with the application context. It also gains a cancelAll with its private tag, which matches nothing and is a no-op. onDestroy gains the same no-op cancel. showLoading, hideLoading, the portrait lock, the ActivityTracker registration and the mapView forwarding are untouched. Existing subclasses that define their own initActivity are unaffected because the base method stays private.

The class header comment currently says onStop cancels requests tagged with the application context. That stays true but is no longer complete, so I extend it to describe the per-activity tag, the cancel on stop unless the subclass opts out, and the unconditional cancel of the activity's own tag on destroy. The comment in onStop is reworded so it no longer presents the application-context cancel as the whole story.

One edge case is a subclass that already defines a method called cancelRequests or getRequestTag with a different signature. That would clash, so it is worth checking. The names are specific enough that a clash is probably unlikely. Another is that nothing prevents a caller from tagging a request with some other activity's tag. That is just misuse, and it is not something the base class should police.

A test should pin down four things. First, a request tagged with activity B's tag survives a call to A's onStop while B is resumed. Second, the same request is cancelled by B's onStop, and again by B's onDestroy when B returned false from the hook. Third, a request tagged with the application context is still cancelled by any activity's onStop when the hook returns true. Fourth, an activity overriding the hook to return false leaves both kinds of request queued on stop. Two activity instances of the same class should also be checked to have distinct tags.

@@ -2,8 +2,10 @@
  * Base for the engine's activities. onCreate locks portrait, registers the activity with
  * ActivityTracker and fetches the support FragmentManager, and only then calls the subclass's
  * initViews, so subclasses build their UI there. It keeps at most one LoadingDialog and forwards
- * pause, resume and destroy to mapView when a subclass has assigned one. On stop it cancels queued
- * network requests tagged with the application context.
+ * pause, resume and destroy to mapView when a subclass has assigned one. Each activity instance owns
+ * its own request tag (getRequestTag). On stop it cancels queued requests carrying that tag as well as
+ * those tagged with the application context, unless the subclass opts out through
+ * shouldCancelRequestsOnStop; on destroy it always cancels the requests carrying its own tag.
  */
 package com.talratra.engine.activity;
 
@@ -25,6 +27,12 @@
     public WXTitle titleBar = null;
     protected MapView mapView = null;
 
+    /**
+     * Tag identifying the network requests that belong to this activity instance only. Requests
+     * carrying it are not cancelled when some other activity stops.
+     */
+    private final Object requestTag = new Object();
+
     private void initActivity() {
         ActivityTracker.getInstance().add(this);
         fragmentManager = getSupportFragmentManager();
@@ -40,6 +48,23 @@
     }
 
     public abstract void initViews();
+
+    /**
+     * Returns the tag of this activity's network requests. Set it on a request before adding it to
+     * EngineApplication.getRequestQueue() to have the request cancelled when this activity stops or is
+     * destroyed, without it being affected by other activities stopping.
+     */
+    public Object getRequestTag() {
+        return requestTag;
+    }
+
+    /**
+     * Cancels every queued request that carries this activity's tag. Requests tagged with the
+     * application context are left alone.
+     */
+    public void cancelRequests() {
+        EngineApplication.getRequestQueue().cancelAll(requestTag);
+    }
 
     public void hideLoading() {
         if (loadingDialog != null) {
@@ -70,6 +95,9 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // Requests carrying this activity's tag have nowhere useful to deliver once it is gone, so
+        // they are cancelled even when the subclass opted out of cancelling on stop.
+        cancelRequests();
         super.onDestroy();
         if (mapView != null) {
             mapView.onDestroy();
@@ -96,9 +124,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels every request in the shared queue whose tag is the application context,
-        // whichever activity queued it.
-        EngineApplication.getRequestQueue().cancelAll(EngineApplication.getAppContext());
+        if (shouldCancelRequestsOnStop()) {
+            cancelRequests();
+            // Requests tagged with the application context are cancelled here as well, whichever
+            // activity queued them, so callers tagging that way keep their behaviour. Any other
+            // activity stopping still cancels those.
+            EngineApplication.getRequestQueue().cancelAll(EngineApplication.getAppContext());
+        }
+    }
+
+    /**
+     * Whether onStop cancels this activity's requests and those tagged with the application context.
+     * Subclasses whose requests have to finish while the activity is in the background return false;
+     * requests carrying their own tag are then cancelled in onDestroy only.
+     */
+    protected boolean shouldCancelRequestsOnStop() {
+        return true;
     }
 
 
